When loading the supported languages fails, the reported error often misstates the cause. A 502, 503 or 504 gives the generic message and no error kind, although an unreachable server is reported as unavailable with the Network kind. Those statuses should carry that kind too, and that message unless the server sends its own text. A blank error string from the server currently produces an empty message; the usual message should appear instead. Cancelling the load while an error response is being read must cancel it, not return an error. Other statuses keep their current results.

The status branches for a failed response have three faults, and all of them make `getSupportedLanguages` report something other than what happened. The last two of them come from the way the 402 branch and the `else` branch build their message. Both run `runCatching { response.body<InternalErrorResponse>() }.getOrNull()?.error`, wrap any non-null string in `UiMessage.Dynamic`, and otherwise use `error_generic`.

The first fault is the missing case for gateway statuses. A 502, 503 or 504 falls into `else`, so it gets no kind and, without a usable body, the generic text. The catch block already has a better answer for nearly the same situation, because a thrown network failure becomes `error_server_unavailable` with the Network kind. From the user's side, a proxy that answers 503 because the backend is down is the same event as a refused connection. The result should not depend on which layer noticed the outage first.

The second fault is the null check on the server's string. `error?.let { UiMessage.Dynamic(it) }` only rejects null, so an empty or whitespace-only string passes and becomes the whole message. The user then sees an error with no text, which is worse than the generic wording.

The third fault is cancellation. `response.body` is a suspending call, and `runCatching` catches every `Throwable`, including `CancellationException`. If the calling coroutine is cancelled while the error body is being read, the exception turns into null and the method goes on to return a `Resource.Error`. That contradicts the comment above the method, which promises that cancellation is the one thing that is thrown. The outer catch does rethrow cancellation, but it never receives this one.

Since both branches share the same body-reading expression, I want a single private helper, `errorMessage`, that takes the response and a fallback `UiMessage`. It decodes the body inside a try, rethrows `CancellationException` exactly as the outer catch does, and treats any other failure as no string. It then returns the fallback for a null or blank string and `UiMessage.Dynamic` otherwise. Patching both `runCatching` expressions in place would also work, but the new gateway branch needs the same logic, and three copies of a cancellation check are easy to get wrong later. The helper returns only the message and not a whole `Resource.Error`, because the `else` branch relies on the default kind and I do not want to spell that default out here.

For the gateway statuses I add one branch for `BadGateway`, `ServiceUnavailable` and `GatewayTimeout`, with `error_server_unavailable` as the fallback and `ErrorKind.Network` as the kind. I considered throwing from that branch so that the catch block would handle it, but that would discard any text the server sends, and a 503 can reasonably carry a useful maintenance notice. I also considered including every 5xx status. A 500 normally means that the application was reached and failed by itself, so calling it unavailable would be a guess, and it stays in `else` with the generic fallback and no explicit kind.

Take a 503 whose body is an HTML page from a proxy. Under the present lines, decoding fails, `runCatching` yields null, and the caller gets `UiMessage.Resource(Res.string.error_generic)` without a kind. Under the new lines, the helper catches the same decoding failure and returns the fallback, so the caller gets `error_server_unavailable` with `ErrorKind.Network`. If the 503 carries a decodable `error` of "Back at noon", that text is shown both before and after, and only the kind differs. For a 402 whose `error` is an empty string, the present result is `UiMessage.Dynamic("")`. The new result is the generic message, still with `ErrorKind.QuotaExceeded`.

A connection that drops while an error body is being read deserves a thought. Today that exception is swallowed and the status decides the result, and I keep it that way: the status line has already arrived and says more than the broken body does. Only cancellation leaves the helper as an exception. The method's signature and the constructor stay as they are, so `SettingsViewModel`, which branches on the returned result, needs no change to compile. It will now receive the Network kind for three more statuses. If it treats that kind specially, the treatment is probably what we want for an outage, but that still has to be checked.

Several comments need to follow the code. The header speaks of the one suspend method, which stops being true once there is a suspending helper. The catch block's comment says that only network failures get the unavailable message, which would now be wrong in the context of the whole method. The comment on the method can also state that cancellation propagates during the error body read, since that promise now holds.

Tests should pin down each of the three gateway statuses with an undecodable body, and one of them with a server text, checking both the message and the kind. A blank `error` on a 402 and on a 500 should give the generic message, while a 500 should not acquire the Network kind. The cancellation case needs an error response whose body never completes: cancel the caller while it is suspended there, and assert that no `Resource.Error` comes back. A malformed body on a 404 is worth keeping as a check that ordinary decoding failures still do not escape.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's list of supported languages with a Ktor HTTP client and wraps the outcome
  * in a Resource: either the decoded list or an error that carries a UI message and sometimes an
- * ErrorKind. The one suspend method sends a GET to the languages path under the base URL. It then
- * branches on the HTTP status, and a catch block maps thrown failures. The only state is the
+ * ErrorKind. The one public method sends a GET to the languages path under the base URL. It then
+ * branches on the HTTP status, with a private helper choosing the text for a failed response, and
+ * a catch block maps thrown failures. The only state is the
  * injected client and base URL, so calls need no order.
  */
 package ai.garvozo.data.repository
@@ -16,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
@@ -29,7 +31,8 @@
     private val client: HttpClient,
     private val baseUrl: String = ApiEndpoints.http
 ) {
-    // Returns every outcome as a Resource instead of throwing, except cancellation.
+    // Returns every outcome as a Resource instead of throwing, except cancellation, which also
+    // propagates while an error body is being read.
     suspend fun getSupportedLanguages(): Resource<List<SupportedLanguage>> {
         return try {
             // The URL is the base URL with /api/languages appended directly.
@@ -49,25 +52,30 @@
                         )
                     }
                     HttpStatusCode.PaymentRequired -> {
-                        // runCatching stops a malformed error body from reaching the outer catch;
-                        // a server-supplied error string is shown as is, otherwise the generic
-                        // message.
-                        val error =
-                            runCatching { response.body<InternalErrorResponse>() }.getOrNull()?.error
                         Resource.Error(
-                            error?.let { UiMessage.Dynamic(it) }
-                                ?: UiMessage.Resource(Res.string.error_generic),
+                            errorMessage(response, UiMessage.Resource(Res.string.error_generic)),
                             kind = ErrorKind.QuotaExceeded
                         )
                     }
+                    // These statuses mean that the backend cannot be reached or is down, so they
+                    // are reported like a failed connection. A 500 is not: there the server was
+                    // reached and failed by itself.
+                    HttpStatusCode.BadGateway,
+                    HttpStatusCode.ServiceUnavailable,
+                    HttpStatusCode.GatewayTimeout -> {
+                        Resource.Error(
+                            errorMessage(
+                                response,
+                                UiMessage.Resource(Res.string.error_server_unavailable)
+                            ),
+                            kind = ErrorKind.Network
+                        )
+                    }
                     else -> {
-                        val error =
-                            runCatching { response.body<InternalErrorResponse>() }.getOrNull()?.error
                         // Other non-success statuses, such as 404 or 500, pass no kind, so
                         // Resource.Error's default applies.
                         Resource.Error(
-                            error?.let { UiMessage.Dynamic(it) }
-                                ?: UiMessage.Resource(Res.string.error_generic)
+                            errorMessage(response, UiMessage.Resource(Res.string.error_generic))
                         )
                     }
                 }
@@ -76,8 +84,8 @@
             // Rethrowing keeps coroutine cancellation propagating instead of reporting it as an
             // error.
             if (t is CancellationException) throw t
-            // Any other throwable lands here, including a failure to parse a successful body; only
-            // network failures get the server-unavailable message and the Network kind.
+            // Any other throwable lands here, including a failure to parse a successful body.
+            // Network failures are reported like a 502, 503 or 504 without its own text.
             if (isNetworkError(t)) {
                 Resource.Error(
                     UiMessage.Resource(Res.string.error_server_unavailable),
@@ -89,4 +97,18 @@
             }
         }
     }
+
+    // Picks the text for a failed response: the server's own error string, shown as is, when the
+    // body carries one that is not blank, otherwise the fallback. A body that cannot be read or
+    // decoded counts as carrying no string.
+    private suspend fun errorMessage(response: HttpResponse, fallback: UiMessage): UiMessage {
+        val error = try {
+            response.body<InternalErrorResponse>().error
+        } catch (t: Throwable) {
+            // Reading the body suspends, so cancellation can surface here and has to propagate.
+            if (t is CancellationException) throw t
+            null
+        }
+        return if (error.isNullOrBlank()) fallback else UiMessage.Dynamic(error)
+    }
 }
